The tab row above the pager always divides the screen width equally between its tabs. That is fine for two or three short titles, but the titles come from a list of any length, and with many or long ones each tab is squeezed until its title can hardly be read. A screen should be able to opt in to a tab row that keeps its tabs at a readable width and scrolls sideways when they no longer fit, with the current page's tab kept in view. Screens that do not ask for this must look and behave exactly as they do today.

The column draws one TabRow and hands it the tabs built by TabsContent from items. A Material TabRow is the fixed kind: it measures how much width it has, divides that by the number of tabs, and gives every tab the same share. Nothing in this class limits how long items may be, so the width of a tab depends entirely on how many strings the caller passes.

Take a phone that is 360 dp wide. With three titles each tab is 120 dp, which is comfortable. With eight titles each tab is 45 dp, and once the tab's own side padding is taken off there is room for perhaps a couple of characters. The titles then wrap or get cut, and the touch targets shrink with them. The cause is the choice of row, not the tabs themselves, so that is the place to act.

Material already has the other kind of row, ScrollableTabRow. It measures each tab by its content with a minimum width, 90 dp in the library, and scrolls horizontally when the total exceeds the space available. Eight titles on the same phone then take at least 720 dp, roughly two screens' worth, and each stays legible. It also scrolls the selected tab into view when selectedTabIndex changes, which matters here because a swipe in the pager can select a tab that is currently off the edge. I need no scroll state or effect of my own for that.

I considered switching automatically, for instance once items has more than some number of entries. I decide against it. A count says nothing about how long the titles are or how wide the window is, so any threshold would be wrong for some screen, and it would change the look of existing screens that nobody asked to alter. Always using the scrollable row is no better: three short titles would take about 270 dp of the 360 and leave a gap at the end, where today they fill the row.

So it becomes a choice made by the caller: a Boolean constructor value, scrollableTabs, defaulting to false. I put it last, after secondSetState, so a construction that passes its arguments by position or by name still compiles and gets the fixed row. With the default, the three title example still yields 120 dp tabs and the eight title one still yields 45 dp tabs. Only a caller that passes true sees a difference.

Both rows should share everything except how they hand out width. I therefore move the tab row into a private composable, PageTabs, which works out the selected index, the two colours and the tabs lambda once and passes them to whichever row applies. Writing the TabsContent call out twice would invite the two branches to drift apart later. The arguments to TabsContent stay as they are, including the trailing 1, and the container colour is still the surface colour at 3 dp with primary as the content colour.

One default of ScrollableTabRow does not suit this layout. It insets the first and last tab by an edge padding, 52 dp in the library, which would leave the first title floating well in from the left edge of the column. I pass 0.dp so the first tab starts where the fixed row's first tab starts, and flipping the option does not shift it.

Moving the code also moves the read of scaffoldState.currentPage. Today it happens directly in the column, so a page change recomposes the body of invoke. Inside PageTabs the read belongs to that function, and a page change should recompose the tab row alone. That is harmless for the pager, which observes the same state for itself. The remark about currentPage being read during composition is still true, and it goes along with the read.

Interactive mode deserves a thought, since isInteractive turns off swiping in the pager. I leave the scrollable row free to scroll in that mode. Dragging the row only reveals other tabs and does not change the page, so it does not get around the lock, and whatever TabsContent does with isInteractive applies equally in both rows. The row and the pager sit one above the other in the column, so their horizontal drags do not compete either.

A Compose UI test should pin down three things. Without the option, eight titles in a 360 dp container give tabs of equal width that together fill the row. With it, the same eight are each at least 90 dp wide and the last one starts outside the container. Finally, moving the pager state to the last page with the option on brings that last tab into view. Three titles with the option off are worth a check as well, to guard the look that existing screens rely on.

@@ -3,6 +3,9 @@
  * PagerState held in scaffoldState, so the selected tab follows the pager's current page. Most
  * constructor values pass unchanged into PagerContent, which composes each page. isInteractive
  * reaches TabsContent and, when true, turns off swiping in the pager.
+ *
+ * scrollableTabs picks the kind of tab row. By default all tabs share the width equally; when true
+ * each tab is as wide as its title needs and the row scrolls sideways once the tabs no longer fit.
  */
 package app.prescription.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
@@ -46,22 +50,15 @@
     private val firstTabsState: MutableState<List<PrescriptionRecord>>,
     private val secondTabsState: MutableState<Set<PrescriptionRecord>>,
     private val firstListState: MutableState<List<Report>>,
-    private val secondSetState: MutableState<Set<Report>>
+    private val secondSetState: MutableState<Set<Report>>,
+    private val scrollableTabs: Boolean = false
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Padding comes before fillMaxSize, so the column fills only the space left inside the
         // scaffold's insets.
         Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-            // currentPage is read during composition, so the tab indicator recomposes when it
-            // changes, for instance once page 1 becomes the page nearest the snap position during
-            // a swipe from page 0.
-            TabRow(
-                selectedTabIndex = scaffoldState.currentPage,
-                containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp),
-                contentColor = MaterialTheme.colorScheme.primary,
-                tabs = { TabsContent(items, scaffoldState, isInteractive, onItemClick, 1)() }
-            )
+            PageTabs()
             // Built on every recomposition; it only holds references, so each page reads the
             // states' current values when it composes.
             val pagerContent = PagerContent(
@@ -88,4 +85,37 @@
             }
         }
     }
+
+    // Both rows get the same selection, colours and tabs; they differ only in how they share out
+    // the width.
+    @Composable
+    private fun PageTabs() {
+        // currentPage is read during composition, so the tab indicator recomposes when it
+        // changes, for instance once page 1 becomes the page nearest the snap position during
+        // a swipe from page 0.
+        val selectedTabIndex = scaffoldState.currentPage
+        val containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
+        val contentColor = MaterialTheme.colorScheme.primary
+        val tabs: @Composable () -> Unit = {
+            TabsContent(items, scaffoldState, isInteractive, onItemClick, 1)()
+        }
+        if (scrollableTabs) {
+            // The row itself scrolls the selected tab into view. Without edge padding the first
+            // tab starts at the same place as in the fixed row.
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                edgePadding = 0.dp,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                tabs = tabs
+            )
+        }
+    }
 }
